The next arrow on the resources menu does not reopen About the way the About icon opened it. The icon hands About the entry chosen before it, but the arrow hands About its own name, so that earlier choice is lost. The arrow also files the page under a different back stack name. Reopening About from the arrow should behave exactly like opening it from the icon.

Today the About icon builds a Bundle whose "nextFragment" value is whatever was chosen before About. It then sets nextFragment to "AboutHomeFragment", clears nextFragmentBundle to null, and adds AboutHomeFragment under the back stack name "homeFragment1". When the next arrow later sees "AboutHomeFragment", its branch builds a brand new Bundle from the current nextFragment. By then that value is always "AboutHomeFragment", so the reopened About is told that it came from itself. The branch also adds the page under "resourceFragment" rather than "homeFragment1". The menu's purpose for the arrow is to reopen the same page again, and for About the reopened page gets different inputs. The cause is simple: by the time the arrow runs, the previous choice has already been overwritten, and nothing kept it.

The field nextFragmentBundle already exists for this purpose. Its name says so, the About icon already assigns it, and it only ever receives null. I store a copy of the icon's args there instead of null, and the arrow's About branch builds its arguments from that copy. I choose this over adding a second String field holding the previous choice. The Bundle carries whatever the icon passes, so if the icon ever adds another argument, the arrow picks it up with no further change. I also switch the arrow's back stack name to "homeFragment1" so both paths register About the same way. AboutHomeFragment probably pops or looks up its entry by that name, which still has to be checked. In either case the two paths should not differ.

A Bundle handed to setArguments belongs to that fragment, so I never share one instance. The icon stores new Bundle(args), and the arrow creates new Bundle(nextFragmentBundle) for each fragment it adds. Repeated arrow taps therefore never hand two fragments the same object. The arrow's About branch is reachable only after the icon has run, because no other branch assigns "AboutHomeFragment". Even so, I keep a fallback for a null nextFragmentBundle that builds the old single-key Bundle, so the branch can never throw there. None of the other arrow branches read nextFragmentBundle, so a stale copy left behind after a later menu choice does no harm. The comments on both the icon and the arrow branch describe the old behaviour, so I update them.

Take an example. The user opens weights, taps About, goes back, and taps the arrow. Today the icon passes "WeightMeasureFragment" under "homeFragment1", and the arrow passes "AboutHomeFragment" under "resourceFragment". With the fix, the arrow passes "WeightMeasureFragment" under "homeFragment1". If the user opens medical terms, taps About, and then taps the arrow twice, both reopened About pages receive "MedicalTermFragment", each in its own Bundle.

A test should do three things. First, after choosing a menu entry and tapping About, the arrow should add an AboutHomeFragment whose arguments equal the icon's. Second, repeated arrow taps should give each fragment a distinct Bundle. Third, the back stack entry name should be "homeFragment1".

@@ -406,10 +406,11 @@
                 // The previous choice is passed to AboutHomeFragment before nextFragment is
                 // overwritten. For example, after opening weights, args carries
                 // "WeightMeasureFragment" and the next arrow afterwards targets
-                // "AboutHomeFragment".
+                // "AboutHomeFragment". A copy of args is kept in nextFragmentBundle so that the
+                // next arrow reopens About with the same previous choice.
                 args.putString("nextFragment",nextFragment);
                 nextFragment  = "AboutHomeFragment";
-                nextFragmentBundle = null;
+                nextFragmentBundle = new Bundle(args);
                 AboutHomeFragment fragment = new AboutHomeFragment();
                 fragment.setArguments(args);
                 // Uses this fragment's getFragmentManager() and the back stack name
@@ -676,15 +677,24 @@
                     }
                     ivBmNext.setVisibility(View.VISIBLE);
                 }
-                // Reopens About and passes "AboutHomeFragment" itself as the previous choice. It
-                // uses the back stack name "resourceFragment" rather than the About icon's
-                // "homeFragment1".
+                // Reopens About with the same arguments the About icon passed, so it receives the
+                // choice made before About rather than "AboutHomeFragment" itself, and uses the
+                // icon's back stack name "homeFragment1". Each new instance gets its own copy of
+                // the saved arguments, so no two fragments share one Bundle.
                 if(nextFragment.equals("AboutHomeFragment")) {
-                    Bundle args = new Bundle();
-                    args.putString("nextFragment", nextFragment);
+                    Bundle args;
+                    if(nextFragmentBundle != null)
+                    {
+                        args = new Bundle(nextFragmentBundle);
+                    }
+                    else
+                    {
+                        args = new Bundle();
+                        args.putString("nextFragment", nextFragment);
+                    }
                     AboutHomeFragment fragment = new AboutHomeFragment();
                     fragment.setArguments(args);
-                    getFragmentManager().beginTransaction().add(R.id.container_fragment, fragment, "AboutHomeFragment").addToBackStack("resourceFragment").commit();
+                    getFragmentManager().beginTransaction().add(R.id.container_fragment, fragment, "AboutHomeFragment").addToBackStack("homeFragment1").commit();
                 }
             }
         });
